Favourites are read back from the favorites table by fixed column positions, so their correctness depends on the table's column order on each device matching a hand-kept list of indexes. If the CREATE TABLE text changes, or a column is appended to an existing table by an upgrade, the indexes and the real layout drift apart. Fields are then silently swapped, for example luxury with luggage or a number read as 0, with no error. Reading a favourite should find each field by its column name, so that column order no longer matters.

Today fillListItemFavoris walks the cursor from getFavoritesByType and pulls every field out with c.getInt, c.getString or c.getDouble at a fixed position taken from the NUM_COL_* constants, from NUM_COL_NUM = 1 up to NUM_COL_TYPE = 22. getFavoritesByType passes null as the column list to mDb.query, so the cursor carries every column in the table's physical order. The file header says so plainly: rows are read back by column position, so the indexes must follow the CREATE TABLE text in DBAdapter. That is a rule kept only by discipline, across two classes, with nothing to check it.

The weakness is that position and name are two independent facts that nothing ties together. The constants even sit in a different order from the writes. The name constants list LUXE before LUGGAGE, and NUM_COL_LUXE is 20 while NUM_COL_LUGGAGE is 21, but createFavorite puts LUGGAGE before LUXE. The write side does not care, because ContentValues is keyed by name. The read side cares completely, and it is the only place in the class that does.

Column order can also differ between devices for the same schema version. When a table gains a column through an upgrade, SQLite appends it at the end, while a fresh install builds the table from the CREATE TABLE text, where the new column may sit in the middle. A positional read cannot be right for both kinds of database at once. Probably no upgrade of this kind has happened to the favorites table yet, but the current design turns the first one into a silent data bug.

The failure is silent, which is what makes it worth fixing now. If the table has luggage at position 20 and luxe at 21, and a stored row has luxe 0 and luggage 1, the current loop reads position 20 for NUM_COL_LUXE, gets "1", and sets luxury to true, while luggage comes back false. A Favorite saved as "takes luggage, not luxury" is shown as the opposite. For numeric fields it is worse. SQLite's cursor getInt on a text value that is not a number yields 0, so a misplaced NUM_COL_NOTE or NUM_COL_TYPE gives a plausible-looking 0 and no exception.

What I want is for every field to be found by the name already declared for it. NUM, NAME, ADDRESS, ZIPCODE, CITY, PASSAGERS, TRAJET, HORAIRES, LANGUES, PAYS, NOTE, NB_NOTE, TEL_1, TEL_2, CREDIT_CARD, HANDICAPPE, LAT, LNG, ECOLO, LUXE, LUGGAGE and TYPE are the same strings createFavorite writes with. Reading with them makes the write path and the read path agree by construction.

I will resolve the indexes once per cursor, right after getFavoritesByType returns and before the loop, using c.getColumnIndexOrThrow for each name and keeping the results in local ints. Column metadata does not depend on rows, so this works on an empty cursor too. Resolving inside the loop would repeat the same lookups for every row for no benefit. Keeping them as locals rather than fields fits the fact that they describe this particular cursor. The loop body keeps its exact shape, with the same setters in the same order, the same getInt, getString and getDouble choices, and the same default of false for the three flags. The only difference is the index passed to the cursor.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and passing -1 on to a getter fails later with a less helpful message, or is mistaken for a real value by careless code. With the throwing variant, a schema that has lost or renamed a column fails immediately with an IllegalArgumentException naming the column. That is the loud failure the current positional code never gives.

Another approach the code itself suggests would be to keep positions but make getFavoritesByType pass an explicit projection array in a fixed order, so the cursor order no longer depends on the table. That works too, but it still keeps two parallel lists, the projection and the NUM_COL_* indexes, that must be edited together. Lookup by name removes the second list entirely, so it is the smaller thing to maintain. It also leaves getFavoritesByType, its ordering by ROW_ID descending, and its filter untouched.

With the names doing the work, the NUM_COL_* constants serve no purpose. They are private, so no caller can depend on them. I will drop both groups, together with the comment above NUM_COL_ID that explains they are cursor positions. NUM_COL_ID was never read anyway, since the Favorite carries its num, not the row id. The public name constants stay exactly as they are. The file header's sentence about positions becomes false, so I will rewrite it to say that rows are read by column name, resolved once per cursor, and that column order no longer matters. The javadoc of fillListItemFavoris gains a sentence saying the same, and its remark that a flag is true only when its column reads "1" stays true.

There are a few edge cases. An empty result still adds nothing, because moveToFirst leaves the cursor after the last row and the while never runs. The index lookups before it succeed because the columns exist even with no rows. If a lookup throws, the cursor is not closed before the exception leaves the method. That matches how the current loop already behaves when a getter throws, since there is no try around it, and it only happens on a broken schema. I am not adding a try/finally here, because that concern is separate from how the columns are found.

For callers, nothing observable changes on a database whose order already matches the old indexes. getListeFavoris still opens, fills and closes. majFavoris still rebuilds listeFavoris from a fresh list. The list comes out newest first with the same field values. The existing expectations, a single entry after one save and an empty list for a type with no rows, hold as before. Only a database whose layout differs from the old constants gets different, now correct, values, and that is the point.

Take one concrete row: num 42, type 1, ecolo "0", luxe "1", luggage "0", note 4. On a table laid out as the old constants assume, both the old and the new code produce num 42, type 1, luxury true, ecolo and luggage false, note 4. On a table where luggage and luxe are swapped in position, the old code yields luxury false and luggage true. The new code still yields luxury true and luggage false, because it asks for favorites_luxe and favorites_luggage by name.

A test should save a Favorite whose three flags are all different from one another, with distinctive note, nb_note, lat, lng and telephone values. It should read it back through getListeFavoris and check each field individually, not just the list size as the current test does. Ideally a second test builds a favorites table by hand with the same columns in a shuffled order, inserts a row, and checks that fillListItemFavoris still maps every field correctly. A third could drop one column and expect an IllegalArgumentException from the read.

@@ -4,8 +4,9 @@
  * writable connection, majFavoris looks for a row with the same num and type. When the group is
  * full it evicts that type's row with the lowest id, then inserts the new row and rebuilds
  * listeFavoris from the table. getListeFavoris does the reading on its own, opening and closing
- * around fillListItemFavoris. Rows are read back by column position, so the NUM_COL_* indexes must
- * follow the column order of the CREATE TABLE text in DBAdapter.
+ * around fillListItemFavoris. Rows are read back by column name, each name resolved once per
+ * cursor, so neither the column order of the CREATE TABLE text in DBAdapter nor that of a table
+ * which later gained columns matters to this class.
  */
 package com.syrelio.everywhere.sqlite;
 
@@ -23,13 +24,6 @@
 
 public class FavoritesDBAdapter {
 
-    /**
-     * These are positions in the cursor returned by getFavoritesByType, which asks for all
-     * columns, so they follow the table's declared order rather than the order of the name
-     * constants below.
-     */
-    private static final int NUM_COL_ID = 0;
-    private static final int NUM_COL_NUM = 1;
     public static final String DATABASE_TABLE = "favorites";
     public static final String ROW_ID = "favorites_id";
     public static final String NUM = "favorites_num";
@@ -54,27 +48,6 @@
     public static final String LUXE = "favorites_luxe";
     public static final String LUGGAGE = "favorites_luggage";
     public static final String TYPE = "favorites_type";
-    private static final int NUM_COL_NAME = 2;
-    private static final int NUM_COL_ADDRESS = 3;
-    private static final int NUM_COL_ZIPCODE = 4;
-    private static final int NUM_COL_CITY = 5;
-    private static final int NUM_COL_PASSAGERS = 6;
-    private static final int NUM_COL_TRAJET = 7;
-    private static final int NUM_COL_HORAIRES = 8;
-    private static final int NUM_COL_LANGUES = 9;
-    private static final int NUM_COL_PAYS = 10;
-    private static final int NUM_COL_NOTE = 11;
-    private static final int NUM_COL_NB_NOTE = 12;
-    private static final int NUM_COL_TEL_1 = 13;
-    private static final int NUM_COL_TEL_2 = 14;
-    private static final int NUM_COL_CREDIT_CARD = 15;
-    private static final int NUM_COL_HANDICAPPE = 16;
-    private static final int NUM_COL_LAT = 17;
-    private static final int NUM_COL_LNG = 18;
-    private static final int NUM_COL_ECOLO = 19;
-    private static final int NUM_COL_LUXE = 20;
-    private static final int NUM_COL_LUGGAGE = 21;
-    private static final int NUM_COL_TYPE = 22;
 
     private final Context mCtx;
     /**
@@ -253,44 +226,70 @@
 
     /**
      * Appends every row of the type, newest first, and an empty cursor adds nothing. A flag
-     * becomes true only when its column reads as "1".
+     * becomes true only when its column reads as "1". Each field is found by its column name,
+     * so the physical column order of the table does not matter.
      */
     public void fillListItemFavoris(int type) {
         Cursor c = getFavoritesByType(type);
+        // Columns are looked up by name once per cursor, which works even when it holds no rows;
+        // a column missing from the table throws IllegalArgumentException here instead of
+        // silently reading another field.
+        int colNum = c.getColumnIndexOrThrow(NUM);
+        int colName = c.getColumnIndexOrThrow(NAME);
+        int colAddress = c.getColumnIndexOrThrow(ADDRESS);
+        int colZipcode = c.getColumnIndexOrThrow(ZIPCODE);
+        int colCity = c.getColumnIndexOrThrow(CITY);
+        int colPassagers = c.getColumnIndexOrThrow(PASSAGERS);
+        int colTrajet = c.getColumnIndexOrThrow(TRAJET);
+        int colHoraires = c.getColumnIndexOrThrow(HORAIRES);
+        int colLangues = c.getColumnIndexOrThrow(LANGUES);
+        int colPays = c.getColumnIndexOrThrow(PAYS);
+        int colNote = c.getColumnIndexOrThrow(NOTE);
+        int colNbNote = c.getColumnIndexOrThrow(NB_NOTE);
+        int colTel1 = c.getColumnIndexOrThrow(TEL_1);
+        int colTel2 = c.getColumnIndexOrThrow(TEL_2);
+        int colCreditCard = c.getColumnIndexOrThrow(CREDIT_CARD);
+        int colHandicappe = c.getColumnIndexOrThrow(HANDICAPPE);
+        int colLat = c.getColumnIndexOrThrow(LAT);
+        int colLng = c.getColumnIndexOrThrow(LNG);
+        int colEcolo = c.getColumnIndexOrThrow(ECOLO);
+        int colLuxe = c.getColumnIndexOrThrow(LUXE);
+        int colLuggage = c.getColumnIndexOrThrow(LUGGAGE);
+        int colType = c.getColumnIndexOrThrow(TYPE);
         // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
         // runs.
         c.moveToFirst();
         while (!c.isAfterLast()) {
             Favorite favori = new Favorite();
-            favori.setNum(c.getInt(NUM_COL_NUM));
-            favori.setName(c.getString(NUM_COL_NAME));
-            favori.setCity(c.getString(NUM_COL_CITY));
-            favori.setPassagers(c.getString(NUM_COL_PASSAGERS));
-            favori.setTrajet(c.getString(NUM_COL_TRAJET));
-            favori.setHoraires(c.getString(NUM_COL_HORAIRES));
-            favori.setLangues(c.getString(NUM_COL_LANGUES));
-            favori.setPays(c.getString(NUM_COL_PAYS));
-            favori.setNote(c.getInt(NUM_COL_NOTE));
-            favori.setNb_note(c.getInt(NUM_COL_NB_NOTE));
-            favori.setTel_1(c.getString(NUM_COL_TEL_1));
-            favori.setTel_2(c.getString(NUM_COL_TEL_2));
-            favori.setAdresse(c.getString(NUM_COL_ADDRESS));
-            favori.setZipcode(c.getString(NUM_COL_ZIPCODE));
-            favori.setCredit_card(c.getString(NUM_COL_CREDIT_CARD));
-            favori.setHandicappe(c.getString(NUM_COL_HANDICAPPE));
-            favori.setLat(c.getDouble(NUM_COL_LAT));
-            favori.setLng(c.getDouble(NUM_COL_LNG));
-            favori.setType(c.getInt(NUM_COL_TYPE));
+            favori.setNum(c.getInt(colNum));
+            favori.setName(c.getString(colName));
+            favori.setCity(c.getString(colCity));
+            favori.setPassagers(c.getString(colPassagers));
+            favori.setTrajet(c.getString(colTrajet));
+            favori.setHoraires(c.getString(colHoraires));
+            favori.setLangues(c.getString(colLangues));
+            favori.setPays(c.getString(colPays));
+            favori.setNote(c.getInt(colNote));
+            favori.setNb_note(c.getInt(colNbNote));
+            favori.setTel_1(c.getString(colTel1));
+            favori.setTel_2(c.getString(colTel2));
+            favori.setAdresse(c.getString(colAddress));
+            favori.setZipcode(c.getString(colZipcode));
+            favori.setCredit_card(c.getString(colCreditCard));
+            favori.setHandicappe(c.getString(colHandicappe));
+            favori.setLat(c.getDouble(colLat));
+            favori.setLng(c.getDouble(colLng));
+            favori.setType(c.getInt(colType));
             favori.setEcolo(false);
             favori.setLuggage(false);
             favori.setLuxury(false);
-            if (c.getString(NUM_COL_ECOLO) != null && c.getString(NUM_COL_ECOLO).equals("1")) {
+            if (c.getString(colEcolo) != null && c.getString(colEcolo).equals("1")) {
                 favori.setEcolo(true);
             }
-            if (c.getString(NUM_COL_LUGGAGE) != null && c.getString(NUM_COL_LUGGAGE).equals("1")) {
+            if (c.getString(colLuggage) != null && c.getString(colLuggage).equals("1")) {
                 favori.setLuggage(true);
             }
-            if (c.getString(NUM_COL_LUXE) != null && c.getString(NUM_COL_LUXE).equals("1")) {
+            if (c.getString(colLuxe) != null && c.getString(colLuxe).equals("1")) {
                 favori.setLuxury(true);
             }
             Log.i("favori : ", favori.toString());
